Failures in the Firebase tracker are either silent or take the app down, and neither leaves a useful trail. A null event name ends in a NullPointerException deep inside event sending. Names that Firebase will not accept are sent without any hint. A null key or a missing Throwable in the Crashlytics calls gives nothing useful. Any exception while refreshing crash keys on a lifecycle event escapes onto the main thread. Diagnostics code should never crash the app, and each of these cases should leave a clear warning or a report that can be traced.

This tracker is where analytics and crash diagnostics leave the app. That makes it the worst place for errors to be either silent or fatal. Its own error handling is thin. The class declares a logger but never uses it, and each public entry point passes whatever it gets straight on to Firebase.

The most serious case is the lifecycle observer. The constructor registers it once per process, and it runs on every application lifecycle event. Inside, it calls `FirebaseCrashlytics.getInstance()` and asks the delegate's lifecycle whether the app is visible and in the foreground. It also reads two device settings through `DeviceUtils`, and those probably go through system settings. If any of these calls throws a RuntimeException, the exception leaves the lambda and goes into the lifecycle dispatch on the main thread. A helper that only exists to annotate crash reports would then cause a crash itself. I want to wrap the whole body in a try/catch for RuntimeException. The catch writes a warning that names the lifecycle event and carries the exception, and then lets the dispatch carry on. I don't catch Throwable, because Errors such as OutOfMemoryError should still surface as they do today.

Next is `sendEvent(String, Bundle)`. It calls `eventName.replaceAll(" ", "_")` on whatever name the LogEvent has, so a null name fails with a bare NullPointerException. That trace says nothing about which event or why. I want a null name to log a warning and drop the event, since there is nothing meaningful to send. The rest of the app then keeps running.

The same method quietly forwards names that Firebase will not accept. Replacing spaces is the only clean-up. A name that starts with a digit, contains punctuation, or is longer than Firebase's 40-character limit reaches `logEvent` unchanged, and Firebase probably discards it with at most a warning under its own tag. I don't want to change or drop such names here. Renaming events could split existing reports, and dropping them is a different decision from the one this class makes now. So the event is still sent, but first a warning with our own tag quotes the name after space replacement and spells out the rule it breaks. Take "Level Complete": today it becomes "Level_Complete" and is sent, and afterwards that is still all that happens, because it matches a letter followed by letters, digits or underscores. Take "2nd Level-Up": it becomes "2nd_Level-Up" and is sent without any notice today. Afterwards it is still sent, but a warning says it starts with a digit or holds an invalid character. An empty name also fails the pattern, so it gets the warning and is still passed on, as before.

The Crashlytics methods have their own gaps. `logSessionState` passes the key straight to `setCustomKey`. A null key there most likely gets ignored inside Crashlytics, with nothing pointing back to the caller. I want it to log a warning that includes the value and return. A null value keeps its current treatment as "(null)", and the comment above it stays true.

`logError(null)` is worse. It hands null to `ExceptionHandler.processStackTrace`, which probably dereferences it, and if that survives, `recordException(null)` records nothing. In both cases the report is lost. When the Throwable is missing, I want to record an IllegalArgumentException created right there with a message that says so. Its stack trace points at the caller, so the faulty call site turns up in Crashlytics rather than vanishing. `logException` has the same issue, since `fixDynamiteTrace` would get null. There I still set the ErrorId key first, exactly as now. Then, if the exception is missing, I record an IllegalStateException whose message includes the given message, and skip `fixDynamiteTrace`, which has nothing to fix. When a real Throwable arrives, both methods behave exactly as before.

I considered making the tracker strict by throwing on bad names or null arguments. That would turn a tracking slip into a user-facing crash, which is the reverse of what this class is for. I also considered the existing LogFacade logger. The file never calls any method on it, so I can't be sure of its API from here. `android.util.Log` is part of the platform the file already builds against, so I use it with a tag taken from the class's simple name, the same way the logger's name is built. That needs one new import. Next to the existing fields I add the tag, the 40-character limit and the name pattern as constants, so the warning text and the check always agree.

Because the tag is a static field declared lower in the class, the lambda and the methods refer to it before it appears in the text. That is fine for a static field used from method and lambda bodies. The event-name check is a plain `String.matches` with the constant pattern, so no extra import is needed. The only caller I know of passes a UsageConfig and a null market name provider, and none of that path changes.

Tests should pin down several things. A null event name produces no `logEvent` call and no exception. A name like "2nd Level-Up" is still logged as "2nd_Level-Up". A 41-character valid name is still sent. `logError(null)` records an IllegalArgumentException. `logException("x", null)` sets ErrorId to "x" and records an IllegalStateException that mentions "x". `logSessionState(null, 1)` sets no key. For the observer, a test can make one of the lifecycle queries throw and check that the event dispatch finishes normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -65,17 +66,23 @@
 			if (!lifecycleObserverAdded) {
 				ApplicationDelegateBase.getInstance().getLifecycle().addObserverOnMainThread(
 						(LifecycleEventObserver) (source, event) -> {
-							FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+							try {
+								FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-							boolean appIsVisible = ApplicationDelegateBase.getInstance().getLifecycle().isAppVisible();
-							crashlytics.setCustomKey("appVisible", String.valueOf(appIsVisible));
+								boolean appIsVisible = ApplicationDelegateBase.getInstance().getLifecycle().isAppVisible();
+								crashlytics.setCustomKey("appVisible", String.valueOf(appIsVisible));
 
-							boolean appInForeground = ApplicationDelegateBase.getInstance().getLifecycle().isAppInForeground();
-							crashlytics.setCustomKey("appForeground", String.valueOf(appInForeground));
-							crashlytics.setCustomKey("locale", Locale.getDefault().toString());
-							crashlytics.setCustomKey("developerMode", String.valueOf(DeviceUtils.isDevelopmentEnabled(context)));
-							crashlytics.setCustomKey("dontKeepActivities", String.valueOf(DeviceUtils.isAlwaysFinishActivities(context)));
-							crashlytics.log("Application lifecycle: " + String.valueOf(event));
+								boolean appInForeground = ApplicationDelegateBase.getInstance().getLifecycle().isAppInForeground();
+								crashlytics.setCustomKey("appForeground", String.valueOf(appInForeground));
+								crashlytics.setCustomKey("locale", Locale.getDefault().toString());
+								crashlytics.setCustomKey("developerMode", String.valueOf(DeviceUtils.isDevelopmentEnabled(context)));
+								crashlytics.setCustomKey("dontKeepActivities", String.valueOf(DeviceUtils.isAlwaysFinishActivities(context)));
+								crashlytics.log("Application lifecycle: " + String.valueOf(event));
+							} catch (RuntimeException e) {
+								// Diagnostics must not take the app down: without this catch a failure here
+								// would escape into the lifecycle dispatch on the main thread.
+								Log.w(TAG, "Could not refresh Crashlytics keys for lifecycle event " + event, e);
+							}
 						});
 				lifecycleObserverAdded = true;
 			}
@@ -87,9 +94,19 @@
 	}
 
 	private void sendEvent(String eventName, Bundle eventBundle) {
+		if (eventName == null) {
+			Log.w(TAG, "Dropping analytics event without a name");
+			return;
+		}
 		// Spaces become underscores before logging, so "Level Complete" is sent as
 		// "Level_Complete".
 		eventName = eventName.replaceAll(" ", "_");
+		if (eventName.length() > MAX_EVENT_NAME_LENGTH || !eventName.matches(VALID_EVENT_NAME_PATTERN)) {
+			// The event is still sent; Firebase probably discards it, so leave a trace of why.
+			Log.w(TAG, "Analytics event name \"" + eventName + "\" breaks the Firebase naming rules "
+					+ "(a letter first, then only letters, digits or underscores, at most "
+					+ MAX_EVENT_NAME_LENGTH + " characters)");
+		}
 		analytics.logEvent(eventName, eventBundle);
 	}
 
@@ -100,6 +117,10 @@
 
 	@Override
 	public void logSessionState(String key, Object value) {
+		if (key == null) {
+			Log.w(TAG, "Ignoring session state without a key, value: " + value);
+			return;
+		}
 		// A null value is stored as the text "(null)" instead of being passed on.
 		FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "(null)" : value.toString());
 	}
@@ -107,11 +128,20 @@
 	@Override
 	public void logException(String message, Throwable exception) {
 		FirebaseCrashlytics.getInstance().setCustomKey("ErrorId", message == null ? "(null)" : message);
+		if (exception == null) {
+			// Keep the report: record an exception that carries the message and the caller's stack.
+			logError(new IllegalStateException("logException called without a Throwable, ErrorId: " + message));
+			return;
+		}
 		logError(ExceptionHandler.fixDynamiteTrace(exception));
 	}
 
 	@Override
 	public void logError(Throwable exception) {
+		if (exception == null) {
+			// Crashlytics would ignore null; record the faulty call site instead.
+			exception = new IllegalArgumentException("logError called with a null Throwable");
+		}
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		ExceptionHandler.processStackTrace(exception);
 		crashlytics.recordException(exception);
@@ -122,6 +152,10 @@
 		sendEvent(eventLog.getName(), toBundle(eventLog.getParams()));
 	}
 
+	private final static String TAG = FirebaseTracker.class.getSimpleName();
+	private final static int MAX_EVENT_NAME_LENGTH = 40;
+	private final static String VALID_EVENT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
 	private static boolean lifecycleObserverAdded;
 	private final FirebaseAnalytics analytics;
 }
